Ad slots in the thread list that are displayed before any ads have loaded stay blank after the ads arrive, until the user happens to scroll them away and back. Slots already on screen should show an ad as soon as ads are supplied, without disturbing the thread rows.

Right now addAds only assigns the ads field. The adapter reads that field when it binds an "ADS" row, through ads.randomOrNull(), and the field starts as an empty list. A slot that is bound before the ads arrive therefore gets null and binds nothing. Because addAds does not notify the adapter, the RecyclerView has no reason to bind that slot again. TimelineThreadFragment calls adapter.addAds(it), probably from an asynchronous ad load, so the rows can easily be on screen first.

I want addAds itself to request the rebind, because it is the point where the data behind those rows changes. A plain notifyDataSetChanged would also fix the blank slots, but it would rebind every thread row and reload its image for nothing. Walking the positions and calling notifyItemChanged only where the uid is "ADS" keeps the work to the rows that depend on this list.

Take the items thread, "ADS", thread, "ADS", all bound while ads is empty, followed by addAds with two ads. Today the field changes and positions 1 and 3 stay blank. With the new behaviour those two positions are notified, and each picks a random ad from the new list if it is on screen; positions 0 and 2 are not notified. If addAds receives an empty list, there is nothing to put in the slots, so I return after the assignment and send no notification, just as today.

A caller will notice one further effect: a later addAds with a non-empty list also rebinds slots that already show an ad, so their ad may change at that moment. I accept this because the call replaces the whole list, and the comments need to say so. notifyItemChanged must run on the main thread and outside a layout pass, which still has to be checked for the fragment's call. A test should pin down that only the "ADS" positions are notified, and that an empty list notifies none.

@@ -46,13 +46,22 @@
     BaseAdapter<Thread, BaseViewHolder>() {
 
     /**
-     * Starts empty and is replaced as a whole by addAds. This call does not notify the adapter, so
-     * ad rows that are already bound keep their ad until they are bound again.
+     * Starts empty and is replaced as a whole by addAds.
      */
     private var ads: List<NativeAd> = emptyList()
 
+    /**
+     * Rebinds the ad rows so that slots bound before the ads arrived get filled. Rows that already
+     * show an ad pick again from the new list. An empty list leaves all rows as they are.
+     */
     fun addAds(list: List<NativeAd>) {
         ads = list
+        if (list.isEmpty()) return
+        for (position in 0 until itemCount) {
+            if (get(position).uid == "ADS") {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -96,7 +105,7 @@
             val nativeView = holder as AdsHolder
             // A new random ad is picked on every bind, so scrolling back can show a different ad
             // in the same slot. With no ads loaded, nothing is bound and the slot keeps whatever
-            // content it had before.
+            // content it had before, until addAds supplies ads and has the slot bound again.
             ads.randomOrNull()?.let {
                 nativeView.bind(it)
             }
